Fetching a report through getCibilReport or a statement through generateStatement always pulls the whole reply into memory before the caller gets anything. For a large document that wastes memory on a phone, and the app has nothing to show the user while the transfer runs. We want callers to be able to take these two replies as they arrive, write them straight to a destination of their choice, and follow how many bytes have come in so far. The requests sent to the server must stay as they are, and existing calls to both methods must keep behaving as they do today.

Both getCibilReport and generateStatement are declared as suspend functions returning Response<ResponseBody>, with no further annotation about how the body is handled. For that return type Retrofit's default is to read the complete body into a buffer and only then resume the caller. The ResponseBody that arrives is therefore already a copy in memory. That default suits short JSON replies, but it is a poor fit for a reply that carries a document, which these two probably do, judging by their names and by DownloadStatementReq.

The buffering has a second effect. Because the suspended call returns only after the last byte, the caller has no moment at which it could report progress. Wrapping the returned body in a counting stream would not help, since by then the network transfer is over and the count would only measure a copy out of memory.

Retrofit controls this with its @Streaming annotation, which is fixed per method and cannot be switched by an argument. One option is to put it on the two existing methods, but that would change them for everyone who already uses them. The repository layer calls authClient.getCibilReport(userId) and authClient.generateStatement(req) today, and whatever reads those bodies may do so on the main thread, which is harmless with a buffered body and fails on Android with one still attached to the socket. So I leave both methods alone and declare streamCibilReport and streamStatement beside them, with the same verbs, routes and parameters. The server sees the same request either way.

A streamed body puts duties on the caller: it has to be read off the main thread and closed, even when reading fails. I do not want each screen to write that loop for itself, so I also add an extension on Response<ResponseBody>, copyBodyTo, which copies the body to an OutputStream in chunks, calls onProgress after each chunk and closes the body through use. It is a top-level function and not a method with a body inside RetrofitService, because Retrofit implements that interface through a proxy and treats its methods as endpoints. Depending on how Kotlin compiles interface bodies, such a method could reach the proxy without an HTTP annotation and fail.

The extension blocks and does not switch threads. Making it a suspend function with its own dispatcher would bring a coroutine library import into a file that so far needs only the suspend keyword. The comment states the threading rule, and the caller chooses where the copy runs. It closes the body but not the OutputStream, because the caller opened that stream and may still want to use it.

Take a report of 20,000 bytes sent with a Content-Length header and no compression. Under the present declaration, getCibilReport resumes when all 20,000 bytes sit in memory. With streamCibilReport the call resumes once the status and headers are in, and copyBodyTo then moves the body through one buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes. However the reads happen to split, the last callback is onProgress(20000, 20000) and the function returns 20000.

The total is not always known. If the reply is chunked, or OkHttp unpacks gzip transparently, contentLength() gives -1, and I pass that value on so that a screen can fall back to an indeterminate indicator. A successful reply with an empty body returns 0 and never calls onProgress. For a 404, body() is null, so copyBodyTo writes nothing and returns null, while errorBody() stays available for the caller's usual error handling.

Failure timing is the difference most likely to surprise someone. If the connection drops halfway through the document, getCibilReport throws from the suspended call, whereas streamCibilReport has already returned a successful Response and the IOException comes out of copyBodyTo. By then the destination may hold part of the document, and discarding it is up to the caller. The header comment currently says that I/O failures throw from the suspended call, which would no longer be the full story, so it has to describe the streaming case as well.

Tests with a local mock server should pin down that each streaming method sends the same verb, path and body as its buffered counterpart. They should also check that copied bytes match the served ones, that the last progress value equals the returned count, that a chunked reply reports a total of -1, and that a 404 yields null with the output untouched. A reply cut off midway should throw from copyBodyTo and leave the body closed.

Two things still need checking elsewhere. Any hand-written fake that implements RetrofitService must gain the two new methods. If the HTTP client has an interceptor that logs full bodies, it probably buffers them itself and would undo the memory saving for these calls.

@@ -5,6 +5,11 @@
  * function returning Response<ResponseBody>, so callers get the HTTP status and the raw body and
  * do their own parsing. A non-2xx reply comes back as an unsuccessful Response rather than an
  * exception, while I/O failures throw from the suspended call.
+ *
+ * The body is read into memory before a call returns, except for the methods marked @Streaming.
+ * Their body is still attached to the connection, so the caller has to read it off the main thread
+ * and close it, and an I/O failure can also surface while it is being read. copyBodyTo at the end
+ * of this file does the reading and closing.
  */
 package com.synolin.app.network
 
@@ -45,6 +50,9 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+
+import java.io.OutputStream
 
 interface RetrofitService {
 
@@ -86,6 +94,16 @@
      */
     @GET("surpass/get-cibil-report/{id}")
     suspend fun getCibilReport(
+        @Path("id") ipoId: String
+    ): Response<ResponseBody>
+
+    /**
+     * Sends the same request as getCibilReport, but returns as soon as the status and headers are
+     * in, with the body still to be read.
+     */
+    @Streaming
+    @GET("surpass/get-cibil-report/{id}")
+    suspend fun streamCibilReport(
         @Path("id") ipoId: String
     ): Response<ResponseBody>
 
@@ -243,6 +261,16 @@
         @Body request: DownloadStatementReq
     ): Response<ResponseBody>
 
+    /**
+     * Sends the same request as generateStatement, but returns as soon as the status and headers
+     * are in, with the body still to be read.
+     */
+    @Streaming
+    @POST("loan/generate-statement")
+    suspend fun streamStatement(
+        @Body request: DownloadStatementReq
+    ): Response<ResponseBody>
+
     @POST("surpass/validate-pan-card")
     suspend fun validatePanNumber(
         @Body request: ValidatePanReq
@@ -305,3 +333,32 @@
     ): Response<ResponseBody>
 
 }
+
+/**
+ * Copies the body to output in chunks and returns the number of bytes copied, or null if the
+ * response has no body, as with a non-2xx reply. onProgress runs after each chunk with the bytes
+ * copied so far and the total, which is -1 when the length is unknown.
+ *
+ * Blocks while reading, so call it off the main thread. The body is always closed, also when the
+ * copy fails, while output is left open for the caller.
+ */
+fun Response<ResponseBody>.copyBodyTo(
+    output: OutputStream,
+    onProgress: (copied: Long, total: Long) -> Unit = { _, _ -> }
+): Long? {
+    val responseBody = body() ?: return null
+    return responseBody.use {
+        val total = it.contentLength()
+        val input = it.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            onProgress(copied, total)
+            read = input.read(buffer)
+        }
+        copied
+    }
+}
